The ascent form accepts a date or time that has not happened yet and treats it like any other. Both rows look normal, and Save stores the ascent without a question, so a wrong year or a wrong AM/PM choice ends up in the logbook unnoticed.

Please make such an entry stand out on the form while its moment is still ahead, and ask the user to confirm before it is saved, with the option to back out and correct it. Ordinary ascents should save exactly as they do today, and the benchmark confirmation must keep working.

The form treats climbedAt as a value that is always right. In update() the date row and the time row are filled from dateFormatter and timeFormatter, and both get R.color.colorPrimary whenever a context exists. Nothing there compares the value with the clock. A date in next year is therefore drawn in the same colour as today's date.

The save path has the same gap. onSaveClicked asks only one question, viewModel.getIsBenchmark(), and otherwise goes straight to finishSave(). For a non-benchmark ascent the user gets no second look at the date. The form already has the idea of a confirmation before an unusual save, so a future date belongs at that point as well.

Take a concrete case: the clock says 10 May 2024 at 3 PM, and the user has picked 10 May 2025 at 3 PM by mistake. Under the present lines both rows appear in colorPrimary, and tapping Save calls finishSave() at once when the benchmark flag is off. With the change, the two moments are 365 days apart, which is 31,536,000,000 milliseconds, so both rows appear in colorError. Save then opens a dialog that repeats the chosen date and time and asks whether to save anyway.

The test for "future" needs a little slack. The time row shows whole minutes, while a Date also carries seconds and milliseconds. If the time picker keeps the seconds of the earlier value, which is something that still has to be checked, then picking the current minute can give a moment some seconds ahead of the clock. Asking the user about that would be a nuisance, because the form would show the right minute and still complain.

I therefore allow one minute, as FUTURE_TOLERANCE_MILLIS with the value 60 * 1000L. isInFuture subtracts System.currentTimeMillis() from the date's time and uses a strict comparison. A value 30,000 milliseconds ahead is not in the future, nor is one exactly 60,000 ahead, but 60,001 is. Past dates give a negative difference, so they always count as normal, however old they are.

I considered refusing the save outright, either by disabling the save item or by showing an error with no way past it. That is too strict, because the device clock itself may be wrong, or the user may have travelled across time zones and want to keep what was entered. A confirmation catches the slip and still leaves the decision with the user. The save item also tracks isSaveable, whose rules belong to the view model, and I do not want to mix a soft warning into them.

Limiting the pickers to past values is another route, but a limit on the date alone does not solve the problem. With today's date chosen, a time later today is still in the future, so the check has to look at the combined value. climbedAt is that combined value, and the form is where both rows come together. That makes this class the natural home for the check.

For the colour I mark both rows rather than work out which one is at fault. An entry for tomorrow morning may be wrong in the date, while an entry for this evening may be wrong in the time, and the form cannot know what the user meant. Both rows show the same Date, so colouring them together is honest and keeps the rule simple. When the value is not in the future, both rows get colorPrimary as they do now.

The drawing of the two rows moves out of update() into updateClimbedAt(), because it now has a second caller. A future moment can become a past one simply because time passes while the form is in the background. onResume therefore redraws these two rows, so that the user does not come back to a stale warning. I do not call the whole update() there, since it redraws every row except the comment and reacts to the view model's state, and only the two climbedAt rows depend on the clock.

While the form stays in the foreground, no timer refreshes the colour. That is acceptable, because onSaveClicked reads the clock again instead of trusting what was drawn. If the picked moment has passed by the time the user taps Save, the rows may still be in colorError, but no question is asked and the save goes ahead. The decision that matters always rests on the current time.

The two confirmations have to combine. A benchmark ascent with a future date deserves both questions, because each one covers a different risk. I ask about the date first, and its positive button leads to continueSave(), which holds the benchmark check that onSaveClicked makes today. Cancel in either dialog does nothing, so the user returns to the form with all values intact. If the future dialog called finishSave() directly, it would silently skip the benchmark question, and that is the mistake to avoid here.

Since both dialogs have the same title, the same Cancel button and the same structure, I let them share one confirm() function that takes the message, the label of the positive button and the action to run. The benchmark dialog keeps its texts: R.string.confirm, R.string.confirm_benchmark, R.string.Cancel and R.string.confirm_benchmark_ok. The new dialog reuses the title, Cancel and R.string.Save. Only its message is a literal in the code, because it needs new wording and this change stays within the fragment. It can move to the string resources when someone translates it.

Nothing changes for the code that opens the form. CreateAscentActivity still builds it with CreateAscentFragment.newInstance and the AscentSeeds from its intent, and a past or present date goes through the same two branches as before. If the seeds themselves carry a future date, the rows are marked from the first render, which is the right result, because the origin of the value does not make it less suspicious. The comments that describe saving also have to mention the second reason for a confirmation.

Tests should pin the boundary first: offsets of 60,000 and 60,001 milliseconds should fall on different sides, with enough control over the clock to make that reliable. Then the four save combinations matter. A past ordinary ascent saves with no dialog, a past benchmark shows only the benchmark dialog, a future ordinary ascent shows only the date dialog, and a future benchmark shows the date dialog followed by the benchmark one. In each dialog, Cancel must leave viewModel.save() uncalled. A last case should resume the form after the picked moment has passed and expect both rows back in colorPrimary.

@@ -5,7 +5,9 @@
  * code, and the picked value returns through onActivityResult into the view model. update()
  * redraws every row from the view model and reacts to its state: SAVING shows the spinner, FAILED
  * shows an alert, SAVED finishes the activity with RESULT_OK. Each update ends by invalidating the
- * options menu, so the save item tracks isSaveable.
+ * options menu, so the save item tracks isSaveable. An ascent dated in the future has its date and
+ * time drawn in the error color, and saving it asks for confirmation first, as saving a benchmark
+ * does.
  */
 package com.galvira.auroraboard.controller
 
@@ -67,6 +69,12 @@
  */
 private const val MENU_SAVE = Menu.FIRST
 
+/**
+ * How far climbedAt may lie ahead of the clock before it counts as a future ascent. The time row
+ * shows whole minutes, so a lead of up to one minute is still treated as now.
+ */
+private const val FUTURE_TOLERANCE_MILLIS = 60 * 1000L
+
 class CreateAscentFragment : Fragment(), CompoundButton.OnCheckedChangeListener {
 
     private lateinit var spinner: View
@@ -241,6 +249,14 @@
         update()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Time passes while the form is in the background, so a climbedAt that was in the future
+        // may have become a past one.
+        updateClimbedAt()
+    }
+
     /**
      * Stars pass 1, 2 or 3 as the quality; update then redraws the stars.
      */
@@ -370,6 +386,30 @@
         list.requestFocus()
     }
 
+    /**
+     * Draws the date and time rows. Both take the error color while climbedAt lies in the future,
+     * since they show one value and either of them can be the wrong part.
+     */
+    private fun updateClimbedAt() {
+        val climbedAt = viewModel.climbedAt
+        dateTextView.text = dateFormatter.format(climbedAt)
+        timeTextView.text = timeFormatter.format(climbedAt)
+
+        val colorId = if (isInFuture(climbedAt)) R.color.colorError else R.color.colorPrimary
+        context?.let {
+            val color = ContextCompat.getColor(it, colorId)
+            dateTextView.setTextColor(color)
+            timeTextView.setTextColor(color)
+        }
+    }
+
+    /**
+     * True when date lies more than FUTURE_TOLERANCE_MILLIS ahead of the device clock.
+     */
+    private fun isInFuture(date: Date): Boolean {
+        return date.time - System.currentTimeMillis() > FUTURE_TOLERANCE_MILLIS
+    }
+
     private fun update() {
         // A saved ascent ends the screen at once with RESULT_OK and returns before any view is
         // touched.
@@ -393,15 +433,7 @@
 
         usernameTextView.setText(viewModel.username)
 
-        val climbedAt = viewModel.climbedAt
-        dateTextView.text = dateFormatter.format(climbedAt)
-        context?.let {
-            dateTextView.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-        }
-        timeTextView.text = timeFormatter.format(climbedAt)
-        context?.let {
-            timeTextView.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary))
-        }
+        updateClimbedAt()
 
         val angle = viewModel.angle
         angleTextView.text = "${angle}°"
@@ -494,9 +526,22 @@
     }
 
     /**
-     * A benchmark ascent needs confirmation first; choosing Cancel saves nothing.
+     * An ascent dated in the future needs confirmation first, and so does a benchmark ascent. One
+     * that is both asks twice; choosing Cancel in either dialog saves nothing.
      */
     private fun onSaveClicked() {
+        // The clock is read again here, because the rows may have been drawn a while ago.
+        if (isInFuture(viewModel.climbedAt)) {
+            confirmFutureSave()
+        } else {
+            continueSave()
+        }
+    }
+
+    /**
+     * Second step of saving, reached once the date is either unsuspicious or confirmed.
+     */
+    private fun continueSave() {
         if (viewModel.getIsBenchmark()) {
             confirmBenchmarkSave()
         } else {
@@ -504,15 +549,34 @@
         }
     }
 
+    private fun confirmFutureSave() {
+        val date = dateFormatter.format(viewModel.climbedAt)
+        val time = timeFormatter.format(viewModel.climbedAt)
+        confirm("This ascent is dated in the future: $date $time. Save it anyway?",
+                getString(R.string.Save)) {
+            continueSave()
+        }
+    }
+
     private fun confirmBenchmarkSave() {
+        confirm(getString(R.string.confirm_benchmark),
+                getString(R.string.confirm_benchmark_ok)) {
+            finishSave()
+        }
+    }
+
+    /**
+     * Asks the user to confirm message; onConfirmed runs only when the positive button, labelled
+     * confirmText, is chosen.
+     */
+    private fun confirm(message: String, confirmText: String, onConfirmed: () -> Unit) {
         val alertDialog = AlertDialog.Builder(requireContext()).create()
         alertDialog.setTitle(getString(R.string.confirm))
-        alertDialog.setMessage(getString(R.string.confirm_benchmark))
+        alertDialog.setMessage(message)
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
                 getString(R.string.Cancel)) { _, _ -> }
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
-                getString(R.string.confirm_benchmark_ok)) { _, _ ->
-            finishSave()
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmText) { _, _ ->
+            onConfirmed()
         }
         alertDialog.show()
     }
